The "demande en ligne" screen switches the app to the licence photo type and opens the home screen the moment the bottom link is tapped. There is no way to ask the user first, so a stray tap silently changes the host's photo type and leaves the screen. Screens that open this one should be able to ask for a confirmation step, with OK and Cancel, before the choice is applied. Cancelling should leave everything as it was. Opening the screen the usual way must keep today's immediate behaviour.

Today the bottom link is wired in initViews. Its click listener sets activity.typePhoto to APMainActivity.kTypePermis, builds an APAccueilFragment and hands it to activity.setFragment(fragment,false). It does all of this unconditionally and at once. The comment next to it says this happens with no confirmation dialog, unlike the control screen's bottom link. Apart from constructing it, a caller can only set the public isBack field, which this screen never reads, and the screen takes no parameters. So there is no room for a caller that wants the choice confirmed.

I want confirmation as an opt-in option. It must not become a new default, because several places create this screen with new APDemandeEnLigneFragment(): the main activity, the control fragment and the "faire contrôle" fragment. A menu test also expects exactly this class after choosing menuDemandeTextView. All of those must keep getting the immediate behaviour. So the default has to be "no confirmation", and the option has to be requested explicitly.

The code suggests two ways to carry the option. One is a public field like the existing isBack, which a caller sets after construction. The other is the fragment's arguments Bundle. A plain field is lost when the system recreates the fragment, and a recreated fragment would quietly fall back to applying the choice at once. Arguments survive recreation, so I use them. A static newInstance(boolean confirmChoice) puts the flag under a private key, ARG_CONFIRM_CHOICE. The no-argument constructor stays untouched, so every existing caller still compiles and behaves as before. I keep isBack as it is because other code probably relies on it.

I read the flag in onActivityCreated, just before initViews, and store it in a private confirmChoice field. getArguments() returns null for a fragment made with the plain constructor. The read is therefore written as args != null && args.getBoolean(ARG_CONFIRM_CHOICE, false). That gives false both with no Bundle and with a Bundle that lacks the key. Reading it there means the flag is in place before any listener can fire.

To avoid duplicating the switch logic, I move the three lines that set typePhoto and call setFragment into a private applyChoice() method. The click listener then either calls applyChoice() directly or shows a dialog whose positive button calls it. The existing comment about typePhoto being set before the swap moves with those lines, since it is still true there. The comment claiming the choice "applies at once with no confirmation dialog" becomes false in the opt-in case. I reword it to say this is the default and that newInstance(true) asks first.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener, which needs two new imports. I avoid inventing new string resources that may not exist. The buttons use android.R.string.ok and android.R.string.cancel. The title and message reuse what the screen already shows on the link: the text of bottom1TextView and bottom2TextView. The dialog therefore repeats exactly the choice the user tapped. Both views have to be referenced from the anonymous listener, so I declare them final, matching how btnMenuImageView is already declared. The negative button gets a null listener, which simply dismisses the dialog. The dialog builder uses the stored activity reference, as the font calls already do.

Take a fragment created with new APDemandeEnLigneFragment(). Under both the present and the new lines, a tap on bottom2TextView sets typePhoto to kTypePermis and calls setFragment with a new APAccueilFragment and false. Nothing else happens. With newInstance(true), the present code has no such entry point. Under the new lines, the same tap only opens a dialog, and typePhoto keeps whatever value it had. Pressing OK sets it to kTypePermis and swaps to APAccueilFragment with false, exactly as the default path does. Pressing Cancel or dismissing the dialog leaves typePhoto and the current screen as they were. newInstance(false) behaves like the plain constructor.

There are edge cases. After a rotation, the recreated fragment still has its arguments, so the confirmation flag persists; the open dialog itself is not kept, which is acceptable for a simple yes/no. The OK listener may run after the user has navigated elsewhere through the drawer. That is unlikely while a modal dialog is showing, and applyChoice only touches the activity reference, as the current listener does. The menu icon listener and the font setup are untouched.

A test should pin down several things. A plain-constructed fragment still switches to APAccueilFragment and sets typePhoto to kTypePermis on a single click, which keeps the existing menu test meaningful. A fragment from newInstance(true) shows a dialog on click and leaves typePhoto unchanged until OK. After OK it ends in APAccueilFragment with kTypePermis, and after Cancel it stays on this screen. A further check should confirm that a recreated newInstance(true) fragment still asks for confirmation.

@@ -6,7 +6,9 @@
  */
 package fr.bramerel.id.permis.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,24 @@
 
 public class APDemandeEnLigneFragment extends Fragment {
 
+    private static final String ARG_CONFIRM_CHOICE = "confirmChoice";
+
     private APMainActivity activity;
 
+    // Read from the arguments so the option survives the fragment being recreated.
+    private boolean confirmChoice;
+
     public boolean isBack;
+
+    // With confirmChoice true, the bottom link asks for confirmation before applying its choice.
+    // new APDemandeEnLigneFragment() keeps applying the choice at once.
+    public static APDemandeEnLigneFragment newInstance(boolean confirmChoice) {
+        APDemandeEnLigneFragment fragment = new APDemandeEnLigneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CHOICE, confirmChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // LIFECYCLE FRAGMENT
     public void onAttach(Context context) {
@@ -45,6 +62,8 @@
         super.onActivityCreated(savedInstanceState);
         // Views are looked up through getView(), which is only non-null after onCreateView has
         // returned, so initViews cannot run any earlier.
+        Bundle args = getArguments();
+        confirmChoice = args != null && args.getBoolean(ARG_CONFIRM_CHOICE, false);
         initViews();
     }
 
@@ -67,21 +86,44 @@
         TextView titreBoldTextView = getView().findViewById(R.id.titreBoldTextView);
         titreBoldTextView.setTypeface(APFonts.getLatoBold(activity));
 
-        TextView bottom1TextView = getView().findViewById(R.id.bottom1TextView);
+        final TextView bottom1TextView = getView().findViewById(R.id.bottom1TextView);
         bottom1TextView.setTypeface(APFonts.getLatoBold(activity));
 
-        TextView bottom2TextView = getView().findViewById(R.id.bottom2TextView);
+        final TextView bottom2TextView = getView().findViewById(R.id.bottom2TextView);
         bottom2TextView.setTypeface(APFonts.getLatoRegular(activity));
         bottom2TextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Unlike the control screen's bottom link, this choice applies at once with no
-                // confirmation dialog. typePhoto is set before the swap so the host holds
-                // kTypePermis when APAccueilFragment appears.
-                activity.typePhoto = APMainActivity.kTypePermis;
-                APAccueilFragment fragment = new APAccueilFragment();
-                activity.setFragment(fragment,false);
+                // By default, unlike the control screen's bottom link, this choice applies at once
+                // with no confirmation dialog; newInstance(true) asks first.
+                if (confirmChoice) {
+                    showConfirmDialog(bottom1TextView.getText(), bottom2TextView.getText());
+                } else {
+                    applyChoice();
+                }
             }
         });
     }
 
+    // Cancelling leaves typePhoto and the current screen unchanged.
+    private void showConfirmDialog(CharSequence title, CharSequence message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyChoice() {
+        // typePhoto is set before the swap so the host holds kTypePermis when APAccueilFragment
+        // appears.
+        activity.typePhoto = APMainActivity.kTypePermis;
+        APAccueilFragment fragment = new APAccueilFragment();
+        activity.setFragment(fragment,false);
+    }
+
 }
